Sending a message over the socket can hang the caller with no limit. The write waits until it completes, and it does so while holding the object's lock. A peer that stops reading therefore stalls the sending thread. It also blocks every other caller that wants to check the connection, disconnect or tear it down. Users need a way to set a maximum time a send may wait. When that time is exceeded, the send should fail with the usual write-failure result so the lock is released. Behaviour without such a limit must stay exactly as it is today.

Today sendMessage follows a fixed sequence: it checks the task key, checks that the session is connected, and calls session.write(keyedTask). It then calls writeFuture.awaitUninterruptibly() with no argument. That wait has no upper bound. It returns only when MINA marks the future done, either written or failed. The whole method is synchronized. The header comment already names the consequence: a blocking write delays disconnect, destroy and isConnected. The NioController delegates its connected check, its disconnect and its destroy straight to these synchronized methods. One stuck write can therefore freeze the controller's view of the connection as well as the thread that sent.

A write stays pending when the peer stops reading and the socket send buffer fills. The TCP connection is still up, so MINA neither fails the future nor closes the session. The keep-alive filter may eventually notice. That happens only when a heartbeat factory was passed to setup, and only after its interval and timeout. It works through the timeout handler, not through the waiting writer. Nothing in this class itself puts a limit on how long the writer waits.

The feature is a configurable write timeout in milliseconds. I store it in a volatile field that defaults to 0. Any value of zero or less keeps the current unbounded wait. Existing callers never set it, so sendMessage behaves exactly as before for them. That includes the NioController, which calls setup with the four-argument form. The new behaviour is opt-in.

The wait itself uses the timed overload, awaitUninterruptibly(long timeoutMillis), on the same WriteFuture. In MINA this returns true when the future finished within the time and false when it did not. When the timeout is positive and the call returns false, I build the same failure the method already produces for a write that did not succeed: success false, code -4, and ErrorMessages' text for -4. I considered a separate error code for the timeout case. ErrorMessages belongs to another module, and I cannot be sure a new code has a message there. Callers probably also switch on the existing codes. A timeout really is a write that did not complete, so -4 fits and changes no contract. I log the timeout with the task id and the limit, so the two causes of -4 can still be told apart in the socket log.

I read writeTimeout once into a local before branching. The setter is deliberately not synchronized; otherwise it would queue behind the very write it is meant to bound. Another thread may change the value mid-call. The local keeps the branch choice and the timed wait consistent within one send. A new value takes effect from the next sendMessage call.

There is an edge case I accept rather than hide. When the timed wait gives up, the write is still queued inside MINA. WriteFuture has no cancel, so the bytes may still reach the peer later. The result only means the write did not finish in time; it does not mean the write never happened. I put that in a comment at the return, so nobody reads -4 after a timeout as a guarantee of non-delivery. If the caller wants a clean state, it can disconnect. That call is now reachable because the monitor has been released.

The old comment after the wait said that isWritten is checked only after the wait, so false means the write finished without succeeding. That is still true, but only because the timeout case has already returned. I reword it to say that the wait ended with the write done. The method's javadoc lists when -4 is returned, so it gains "does not finish within the write timeout". The class header says sendMessage blocks until the write completes. It now says the wait can also end when the write timeout elapses, and that a positive timeout bounds the delay to disconnect, destroy and isConnected.

For configuration I add a plain getter and setter, plus a setup overload that takes the write timeout right after the connect timeout. The overload lets callers pass every connection setting in one place, as they already do with the connect timeout. It sets the timeout and then delegates to the existing setup. Overload resolution stays safe. In the existing four-argument call the second argument is an IoHandler, which cannot match a long parameter, so such calls still resolve to the original method. The overload is synchronized like the original, and the nested call re-enters the same monitor without trouble.

I considered applying the timeout on the connector or session config instead, for example through the session's write-timeout setting. That setting changes how MINA itself handles stalled writes and could close sessions under callers who never asked for it. It also does not bound the wait inside this method directly. Keeping the limit at the await keeps the change inside the one place that blocks.

I also chose not to reset the value in destroy. The file's comment already says setup must run again after destroy because the connector is cleared. The timeout is a caller preference rather than a connection resource, so keeping it across destroy means a reconnecting caller does not lose it. The field comment and the header say so.

Two examples show the difference. With writeTimeout left at 0 and a peer that has stopped reading, the current and new code behave the same: sendMessage blocks until MINA finishes the future, and other synchronized calls wait. With writeTimeout set to 3000 and the same stalled peer, the new code returns after about 3000 ms with success false, code -4 and the -4 message. The monitor is released, so a following disconnect runs at once. With writeTimeout 3000 and a healthy peer, the timed wait returns true as soon as the write is done. isWritten is true, and the result is a success exactly as today.

A test should cover three cases with a session whose write future never completes. The timeout must make sendMessage return -4 after roughly the configured time. A concurrent disconnect must be able to enter once it does. With the timeout at 0, the call must still be waiting. A further case should check that a negative value behaves like 0. Another should check that the four-argument setup leaves the timeout at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Apache MINA NioSocketConnector. setup builds the connector and its filter chain,
  * connect opens a session on a single-thread executor, sendMessage writes a task and blocks until
- * the write completes, and destroy tears everything down. Connection events and failures reach the
- * IoHandler passed to setup. Most methods lock this object, so a blocking write delays disconnect,
- * destroy and isConnected. setup must run before connect, and again after destroy, because destroy
- * clears the connector.
+ * the write completes or the write timeout elapses, and destroy tears everything down. Connection
+ * events and failures reach the IoHandler passed to setup. Most methods lock this object, so a
+ * blocking write delays disconnect, destroy and isConnected; a positive write timeout bounds that
+ * delay. setup must run before connect, and again after destroy, because destroy clears the
+ * connector. The write timeout is kept across destroy.
  */
 package app.net.socket;
 
@@ -68,6 +69,12 @@
      */
     public volatile boolean connecting = false;
 
+    /**
+     * Longest time in milliseconds sendMessage waits for a write to finish. Zero or less waits
+     * without limit, which is the default. destroy leaves it unchanged.
+     */
+    public volatile long writeTimeout = 0;
+
     public NioSocket() {
         SocketLogger.log("NioSocket.NioSocket()");
     }
@@ -86,6 +93,22 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * 写入超时时间（毫秒），0或负数表示不限时
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Not synchronized, so it can be changed while a write is blocked; the new value applies from
+     * the next sendMessage call.
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        SocketLogger.log("NioSocket.setWriteTimeout(" + writeTimeout + ")");
     }
 
     // 断开连接
@@ -96,6 +119,18 @@
             session.closeNow();
             SocketLogger.log("NioSocket.disconnect: session.closeNow()");
         }
+    }
+
+    /**
+     * 设置Socket，并指定写入超时时间
+     */
+    public synchronized void setup(long connectTimeout,
+                                   long writeTimeout,
+                                   @NonNull IoHandler handler,
+                                   HeartBeatMessageFactory heartBeatMessageFactory,
+                                   CodecConfig... codecConfigs) {
+        setWriteTimeout(writeTimeout);
+        setup(connectTimeout, handler, heartBeatMessageFactory, codecConfigs);
     }
 
     /**
@@ -198,8 +233,9 @@
 
     /**
      * Returns a result keyed by the task id. A failure carries code -6 for a blank key, -3 when no
-     * session is connected, and -4 when the write fails or returns no future, each with the
-     * matching text from ErrorMessages.
+     * session is connected, and -4 when the write fails, returns no future, or does not finish
+     * within a positive write timeout, each with the matching text from ErrorMessages. After a
+     * timeout the write may still complete later.
      */
     public synchronized NioMessageResult sendMessage(KeyedTask keyedTask) {
         SocketLogger.log("NioSocket.sendMessage() id = " + keyedTask.getTaskId());
@@ -232,12 +268,25 @@
             return result;
         }
 
-        // 等待写完
-        writeFuture.awaitUninterruptibly();
+        // 等待写完，设置了写入超时时间时最多等待该时长
+        long timeout = writeTimeout;
+        if (timeout > 0) {
+            if (!writeFuture.awaitUninterruptibly(timeout)) {
+                // The write is still pending in MINA and may yet reach the peer; the caller only
+                // learns that it did not finish in time.
+                SocketLogger.log("NioSocket.sendMessage() id = " + keyedTask.getTaskId() + " write timeout " + timeout + "ms");
+                result.setSuccess(false);
+                result.setCode(-4);
+                result.setMessage(ErrorMessages.getInstance().getMessage(-4));
+                return result;
+            }
+        } else {
+            writeFuture.awaitUninterruptibly();
+        }
         // 如果已经写完
         if (writeFuture.isWritten()) {
-            // isWritten is checked only after the wait, so false here means the write finished
-            // without succeeding.
+            // isWritten is checked only after the wait has ended with the write done, so false
+            // here means the write finished without succeeding.
             result.setSuccess(true);
             return result;
         } else {
